Let callers of the interface assembler ask for interface beans by crypto map. Today the list call returns every interface that has an IP address, with those that already carry a crypto map mixed in with those that do not. A screen that offers interfaces for a new crypto map, or shows only those already using one, has to sort the beans out itself. Callers should be able to ask for only interfaces with a crypto map, only those without, or both. Interfaces without an IP address stay excluded in every case. Existing list calls and single bean assembly must give the same results as now.

The list method walks the interface list it is given, casts each element to InterfaceBase, and makes a bean whenever getIpAddress() is not null. That null test is the only selection it does. The crypto map matters only later, when assembleInterfaceBean checks getCryptoMap() and, if it is not null, sets the crypto flag and name on the bean. So the assembler already knows which interfaces carry a crypto map, but it offers no way to choose by that fact.

A caller that wants only the free interfaces can probably take the whole list and look at the flag on each bean. That is weaker than it sounds, because the flag is only ever set to true here and is never written when there is no map. A caller relying on it depends on whatever a new InterfaceBean starts with, which is probably false but is decided in the bean class and not here. Choosing from the InterfaceBase itself, before a bean exists, avoids that dependency and keeps the rule in one place.

I want three choices: any, present and absent. A boolean parameter could express only two of them, and a bare true or false at the call site says nothing about which side is wanted. A small public enum nested in the assembler reads clearly in a call and leaves the ordinary, unfiltered case with a name of its own. A general filter interface would be more flexible, but the need here is one question about one property, so I see no reason for callers to write their own predicates.

The existing two-argument assembleInterfaceBeanList has to stay as it is for callers. InterfaceManager calls it with a bean list and an interface list, and that call must compile and fill the list exactly as it does today. I keep the signature and let it pass the "any" choice to a three-argument overload that holds the loop. The alternative, a second loop beside the first, would mean two copies of the cast and the address rule that could drift apart.

In the loop, the new condition comes after the address check and is joined to it with a logical and. An interface with a null address is therefore rejected first, whatever the choice, and its crypto map is not even consulted. The cast still happens before either test, so a foreign element in the list still throws, including when the choice would have excluded it. Beans that pass are still created, filled and appended in the order of the incoming list.

What counts as having a crypto map must be the same in the selection and in the bean. Today assembleInterfaceBean uses a plain non-null test, so a map name that is empty but not null counts as present. I move that test into one private helper and use it in both places. If selection treated an empty name as absent while the bean still flagged it as present, a list of free interfaces could contain beans marked as having a map. Whether empty names ever occur is a separate question that I leave alone; what matters is that both answers agree.

Take three interfaces in this order: the first has an address and the map name VPNMAP, the second has an address and a null map, the third has a null address and the map name VPNMAP. Under the present lines the list call appends two beans, the first flagged with VPNMAP and the second without the flag being touched. With the new lines the two-argument call appends the same two beans. Asking for interfaces with a map appends only the first, and asking for those without one appends only the second. The third gets no bean in any of these calls.

A null choice deserves a decision. With a chain of comparisons it could quietly fall into one of the branches and return a plausible but wrong list. Using a switch on the enum means a null throws a NullPointerException as soon as an interface with an address is reached, which makes the mistake visible. With no such interface there is nothing to choose and nothing is appended. The default branch covers the "any" value and accepts everything.

assembleInterfaceBean, which InterfaceService calls directly, keeps its behaviour. The condition only goes through the helper, and when there is no map the flag and name are still left as they were on the bean passed in. I do not start clearing them here, because that would change what a caller with a reused bean gets, and it is not needed for this feature. The comments on the list method need to say that the old call ignores crypto map use, and the one above the address check has to mention the second reason for leaving an interface out.

A test should pin the three-interface example for all three choices and for the old call, checking both membership and order. It should also start from a bean list that already holds an entry, to confirm that results are appended and nothing is replaced. One case with an empty but non-null map name is worth having: it should appear among the interfaces with a map and not among the free ones, matching the flag on its bean. An interface with a null address and a null map should be absent everywhere, since the address rule applies to the free list as well.

@@ -14,6 +14,21 @@
 static InterfaceAssembler intAssembler = null;
 private static final CPLogger cpLogger = new CPLogger("com.cisco.cp.gui.security.model.service.InterfaceAssembler");
 
+/**
+ * Tells which interfaces a bean list should hold, going by their crypto map
+ */
+public enum CryptoMapUse {
+	
+	/** Interfaces with a crypto map as well as interfaces without one */
+	ANY,
+	
+	/** Only interfaces that have a crypto map */
+	PRESENT,
+	
+	/** Only interfaces that have no crypto map */
+	ABSENT
+}
+
 
 private InterfaceAssembler(){
 	
@@ -29,7 +44,8 @@
 
 /**
  * API used to assemble  InterfaceBean List from the InterfaceBase List,
- * skipping interfaces without an IP address
+ * skipping interfaces without an IP address. Interfaces are included
+ * whether or not they have a crypto map
  * 
  * 
  * @param beanList
@@ -37,6 +53,22 @@
  */
 
 public void assembleInterfaceBeanList(List<InterfaceBean> beanList,List interfaceBaseList){
+	
+	assembleInterfaceBeanList(beanList,interfaceBaseList,CryptoMapUse.ANY);
+}
+
+/**
+ * API used to assemble  InterfaceBean List from those interfaces of the
+ * InterfaceBase List that match the given crypto map use, skipping
+ * interfaces without an IP address
+ * 
+ * 
+ * @param beanList
+ * @param interfaceBaseList
+ * @param cryptoMapUse which interfaces to include, must not be null
+ */
+
+public void assembleInterfaceBeanList(List<InterfaceBean> beanList,List interfaceBaseList,CryptoMapUse cryptoMapUse){
 	
 	InterfaceBean _bean = null;
 	 Iterator _regIte = interfaceBaseList.iterator();
@@ -46,8 +78,9 @@
 		// Every element must be an InterfaceBase, or the cast throws. Beans are appended to
 		// beanList.
 		intBase = (InterfaceBase)_regIte.next();
-		// Interfaces with a null IP address get no bean.
-		if(intBase.getIpAddress()!=null){
+		// Interfaces with a null IP address get no bean, nor do those that do not match the
+		// wanted crypto map use.
+		if(intBase.getIpAddress()!=null && isWanted(intBase,cryptoMapUse)){
 			_bean = new InterfaceBean();
 			assembleInterfaceBean(_bean,intBase);
 			beanList.add(_bean);
@@ -77,7 +110,7 @@
 		
 		// The crypto flag and name are set only when a crypto map exists. Otherwise the bean keeps
 		// its prior values.
-		if(interfaceBase.getCryptoMap()!=null){
+		if(hasCryptoMap(interfaceBase)){
 			bean.setIscryptopresent(true);
 			bean.setCryptoName(interfaceBase.getCryptoMap());
 		}
@@ -85,5 +118,29 @@
 		bean.setNat(interfaceBase.getNat());
 	}
 	
+	/**
+	 * Tells whether the interface matches the wanted crypto map use
+	 */
+	private boolean isWanted(InterfaceBase interfaceBase,CryptoMapUse cryptoMapUse){
+		
+		switch(cryptoMapUse){
+			case PRESENT:
+				return hasCryptoMap(interfaceBase);
+			case ABSENT:
+				return !hasCryptoMap(interfaceBase);
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the interface has a crypto map. The list selection and the
+	 * crypto flag of the bean both go by this check, so that they always agree.
+	 */
+	private boolean hasCryptoMap(InterfaceBase interfaceBase){
+		
+		return interfaceBase.getCryptoMap()!=null;
+	}
+	
 	
 	}
